The old-editor tests only ever answer an icon picker with RESULT_OK, so nothing checks what happens when someone opens the drawable picker or the image crop screen and then backs out. A cancelled picker returns RESULT_CANCELED, usually with no data, and the editor should leave the tile's current icon alone and still save normally. That path is easy to break with an unguarded read of the result data. Please cover cancelled icon pickers for an existing tile, keeping the existing icon assertions as they are.

The icon helper in this test always calls choose("icon", item), takes the activity that choice started for a result, and answers it through receiveResult with Activity.RESULT_OK. Every icon step in createsEditsAndSavesATile except source 2 goes through it, with source 0 answered by a drawable id, source 3 by a Bitmap extra and source 1 by a file URI. So the tests only show that a successful answer changes the icon. The other answer a picker gives, when the user presses back, never reaches NewTileActivity in any test.

That case matters for an editor like this. The result handler probably branches on the request code and reads the data intent, for example getIntExtra("id") or the "icon" parcelable. If it does not check the result code first, a cancelled drawable picker with null data would throw. A cancelled crop screen that still hands back an intent would quietly replace the icon. Neither outcome is acceptable, and the tile's icon should read exactly as it did before the picker opened.

I want the result code to be something a test chooses, and I want the existing calls to stay unchanged. The two-argument icon(int, Intent) keeps its signature and forwards to a new icon(int, int, Intent) with Activity.RESULT_OK, so the three calls in the first test behave exactly as now. The three-argument form does the same choose and getNextStartedActivityForResult steps, then passes the given code to receiveResult. Copying the helper into a separate cancel-only variant would duplicate the choose/started/receiveResult sequence, and the only thing that differs is the code. A parameter is the smaller change, and the helper comments and the file header have to say that the answer is RESULT_OK unless a code is passed.

The new test sets up an edited tile rather than a fresh one. A new tile without root first goes through AddRemoveLegacyTileActivity. In edit mode, as the second half of the first test and the uninstalled-app test show, the editor goes straight to its preferences. I save Tile("Kept", 11, "airplane", ...) and open NewTileActivity with id 11, edit true and pro true. The tile's icon field is probably loaded from that row, so I assert it reads "airplane" before any picker opens. That assertion also guards the later checks: if loading did not fill the field, they would be comparing against the wrong baseline.

Then come two cancellations. Source 0 is answered with RESULT_CANCELED and null data, the plain back-press case. Source 3 is answered with RESULT_CANCELED and an intent that does carry a 4x4 bitmap under "icon". That pins down that the result code, and not just the presence of data, decides whether the icon changes. Today an image answered through source 3 with RESULT_OK turns the icon into Base64 text, as the first test asserts. With RESULT_CANCELED the icon must still be "airplane". After each cancellation I assert the in-memory icon is unchanged.

Finally the floating button saves. I check that Tile.listAll still has exactly one row and that its icon is "airplane" and its title "Kept". This shows the cancelled pickers left nothing half-applied that the save then writes, and that the edit updates the stored row in place, as in the first test.

For the edge cases: the source 1 file picker is left out on purpose. Before the storage permission is granted it may ask for the permission instead of starting an activity, and then getNextStartedActivityForResult would return null. The first test only reaches that source after grantPermissions. Source 2 is left out as well, because it shows an in-app list, not a started activity, so no result code exists for it. Each helper call takes the next started activity, so the two cancellations consume their own intents in order. This follows the header's rule that calls follow the order in which the editor opens its dialogs.

As examples, icon(0, new Intent().putExtra("id", R.drawable.airplane)) still answers RESULT_OK and the tile reads "airplane", exactly as before. icon(0, Activity.RESULT_CANCELED, null) on the "Kept" tile answers RESULT_CANCELED with no data, and the tile must still read "airplane". I also add a sentence to the class comment that the editor leaves a tile unchanged when a picker is cancelled, so the description covers the new test.

@@ -4,7 +4,8 @@
  * reads the stored Tile rows or the returned bundle. The helpers chain: prefs drains the main
  * looper and finds the PreferenceFragment, open clicks a preference and returns the newest dialog,
  * choose selects a row in it, type fills and confirms an input dialog, and icon answers the picker
- * an icon choice starts. Because every helper takes the latest dialog, the calls must follow the
+ * an icon choice starts, with RESULT_OK unless a test passes another result code such as
+ * RESULT_CANCELED. Because every helper takes the latest dialog, the calls must follow the
  * order in which the editor opens its dialogs.
  */
 package com.quinny898.app.customquicksettings;
@@ -41,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** NewTileActivity, the older editor: creates a Tile, edits it, saves it; TilePickerAction edits one for Tasker. */
+/**
+ * NewTileActivity, the older editor: creates a Tile, edits it, saves it, and leaves it unchanged
+ * when an icon picker is cancelled; TilePickerAction edits one for Tasker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldTileEditorTest {
     /**
@@ -79,13 +83,18 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** Picks the icon source at the given index and answers the screen it starts. */
+    /** Picks the icon source at the given index and answers the screen it starts with RESULT_OK. */
     private void icon(int item, Intent result) {
+        icon(item, Activity.RESULT_OK, result);
+    }
+
+    /** Picks the icon source at the given index and answers the screen it starts with the given code. */
+    private void icon(int item, int resultCode, Intent result) {
         choose("icon", item);
-        // Takes the activity the icon choice started for a result and answers it with RESULT_OK
-        // and the given data.
+        // Takes the activity the icon choice started for a result and answers it with the given
+        // result code and data.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     @Test
@@ -189,6 +198,29 @@
     }
 
     @Test
+    public void cancelledIconPickersKeepTheCurrentIcon() {
+        Tile.deleteAll(Tile.class);
+        // A stored tile whose icon is the airplane drawable, opened for editing so no setup step
+        // comes first.
+        new Tile("Kept", 11, "airplane", "1", "", "1", "", "", "false", "false").save();
+        activity = Robolectric.buildActivity(NewTileActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewTileActivity.class)
+                .putExtra("id", 11).putExtra("edit", true).putExtra("pro", true)).setup().get();
+        assertEquals("airplane", activity.tile.getIcon());
+        // Backing out of the drawable picker answers RESULT_CANCELED without data.
+        icon(0, Activity.RESULT_CANCELED, null);
+        assertEquals("airplane", activity.tile.getIcon());
+        // A cancelled answer is ignored even when it carries an image.
+        icon(3, Activity.RESULT_CANCELED, new Intent().putExtra("icon", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertEquals("airplane", activity.tile.getIcon());
+        // Saving after the cancellations keeps the one stored row with its old icon.
+        activity.findViewById(R.id.fab).performClick();
+        List<Tile> tiles = Tile.listAll(Tile.class);
+        assertEquals(1, tiles.size());
+        assertEquals("airplane", tiles.get(0).getIcon());
+        assertEquals("Kept", tiles.get(0).getTitle());
+    }
+
+    @Test
     public void tilePickerActionKeepsOneListAndTheTypedTitleAfterRotation() {
         Tile.deleteAll(Tile.class);
         // One stored tile exists so the picker has a tile to work with.
